The station picker always labels its wheel items and title with the "name" entry of each map. Screens whose station maps carry their display text under another key cannot use it without copying the data into new maps. Callers should be able to say which key supplies the label. Existing callers that pass only a context and a list must behave exactly as they do today.

Today the label key is hard-coded twice. `initProvinceDatas` fills `mProvinceDatas` with `dataList.get(i).get("name")`, and `onChanged` sets the title with `mCurrentProviceName.get("name")`. The map handed to `SaveData` is the whole map at the wheel position, so the rest of each map already travels to the caller. Only the text shown is tied to one key. A list built from a source that names the field differently, for example `{"code":"XZM","title":"Xizhimen"}`, gets a wheel of null labels, and the title changes to null on every scroll.

I want a third constructor argument naming the key. The two-argument constructor delegates to it with "name". Both uses of the literal then read the one `nameKey` field, so the wheel and the title cannot drift apart. I choose a constructor argument over a setter. `setUpData` runs inside the constructor and builds `mProvinceDatas` straight away, so a setter called afterwards would be too late unless it rebuilt the adapter. The constructor is the only point where the key is guaranteed to be known before the items are built. For the same reason, the new constructor assigns `nameKey` as its very first statement, ahead of `initPop`, `setUpListener` and `setUpData`. The "name" default lives in one private constant, used by the delegating constructor and by the null fallback.

There are a few edge cases. A null key falls back to "name" rather than asking every map for the null key, which for ordinary hash maps would label every item null. A key that some maps lack still gives null for those items, just as a missing "name" does today. I leave that alone because it is the data's concern, not the window's. The `@SuppressLint("InflateParams")` annotation moves to the constructor that now inflates the layout. `SaveData` still receives the whole map, and `pcw` must still be set before the complete button is pressed. The class comment at the top describes the wheel as listing the "name" value, so I reword it to mention the configurable key. The two known callers use the two-argument form and therefore keep "name".

Two examples. Take the list `[{"name":"Xizhimen","code":"XZM"}, {"name":"Dongzhimen","code":"DZM"}]`. Under the present code, the wheel shows Xizhimen and Dongzhimen, and after a change to position 1 the title reads Dongzhimen. The two-argument constructor gives exactly that after the change. With the new constructor and key "code", the wheel shows XZM and DZM, and the same change makes the title read DZM. In both cases `SaveData` gets the full second map, including its "name" entry.

A test should construct the window with a non-default key and check two things: the wheel labels come from that key, and after a wheel change the title shows that key's value. A second case should check that the two-argument constructor and a null key both still label items by "name". Both cases should also confirm that the complete button delivers the whole selected map.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with one wheel listing the "name" value of each map in the supplied list,
- * and hands the whole chosen map back to a caller-supplied callback. The constructor inflates the
+ * Shows a bottom popup with one wheel listing the label of each map in the supplied list (the
+ * value under "name" unless the constructor is given another key), and hands the whole chosen map
+ * back to a caller-supplied callback. The constructor inflates the
  * layout, wires the complete and cancel buttons, registers this window as the wheel's change
  * listener and then fills the wheel. After that, each wheel change replaces mCurrentProviceName
  * with the map at the new position and copies its name into the title text. The complete button
@@ -49,8 +50,23 @@
 	protected Map<String, String> mCurrentProviceName;
 	private List<Map<String,String>> dataMap;
 
+	private static final String DEFAULT_NAME_KEY = "name";
+	/**
+	 * Map key whose value labels each wheel item and the title text.
+	 */
+	private String nameKey;
+
+	public StationPopWindow(Context context, List<Map<String, String>> dataMap) {
+		this(context, dataMap, DEFAULT_NAME_KEY);
+	}
+
+	/**
+	 * @param nameKey key read from each map for the wheel items and the title; null means "name"
+	 */
 	@SuppressLint("InflateParams")
-	public StationPopWindow(Context context, List<Map<String, String>> dataMap) {
+	public StationPopWindow(Context context, List<Map<String, String>> dataMap, String nameKey) {
+		// Must be set before setUpData builds the wheel items.
+		this.nameKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.wheel_station, null);
@@ -123,7 +139,7 @@
 		}
 		// The title is only set here, so until the first wheel change it keeps the layout's own
 		// text.
-		cityr_text.setText(mCurrentProviceName.get("name"));
+		cityr_text.setText(mCurrentProviceName.get(nameKey));
 	}
 
 	public void setOnCityListener(PopEduWindow pcw) {
@@ -142,7 +158,7 @@
 		List<Map<String, String>> dataList = dataMap;
 		mProvinceDatas = new String[dataList.size()];
 		for (int i = 0; i < dataList.size(); i++) {
-			mProvinceDatas[i] = dataList.get(i).get("name");
+			mProvinceDatas[i] = dataList.get(i).get(nameKey);
 		}
 	}
 
